When a ticket print is asked for before the card has finished loading, the request is silently lost: nothing prints, even once the card arrives, and the user must guess that they should try again. Such a request should be honoured as soon as the card is there, and repeated requests during that wait should give one ticket, not several. The loading state should turn true when a print is requested and false when that request ends, including when the load brings no card and nothing is printed. Printing an already loaded card must work as before.

The print path reads the current value of card and leaves through return@launch when there is none. Nothing remembers that a print was wanted, so the arrival of the card a moment later changes nothing. The loading state is not touched on that path either, and the comment beside it says that this class never sets it to true. A caller that asks too early therefore gets no ticket, no state change and no hint that it asked too early.

This is easy to hit. The detail fragment passes args.cardId to fetchCard and calls printCardTicket from a coroutine on the IO dispatcher, so the two overlap whenever the repository is slower than the user. Take fetchCard("42") still in progress and card.value null. Under the present lines a print request returns at once, ticket stays null, loading keeps whatever it had, and when card 42 arrives nobody prints it. Under the new lines loading becomes true, the request waits, card 42 arrives, the printer service is called with it, ticket receives the returned state and loading becomes false.

The request has to wait on something, and the natural thing is the job of the running fetch. As written, that job is no use for this: on success it starts a separate coroutine on the IO dispatcher, which hops to the main thread to set card. The outer job can finish before the value is written, so joining it could find card still null. viewModelScope already runs on the main dispatcher, so the detour buys nothing. I write card.value directly inside the fetch, which means a completed fetch job implies a delivered card if there was one to deliver.

I considered observing card from inside the view model and printing when it changes. That needs an observer to be removed by hand, and it has no answer for a load that fails, because a non-success result gives observers no update. A remembered flag acted on by fetchCard would work, but it ties loading to printing. Joining the job covers success and failure alike and leaves the decision to print in printCardTicket.

The wait is a loop, not a single join. If fetchCard is called again while a print is waiting, the first job may end without a card while the second is still active; the loop then waits on the newer one. It stops when card has a value or when the latest fetch is no longer active. With no fetch at all, it stops immediately. When a card is already held, the loop body never runs and the print goes ahead straight away, even if a refresh is in progress, which matches what happens today.

Waiting creates a new risk: an impatient user who taps three times during the load would get three tickets at the end. So a request made while another is waiting returns without doing anything, since the waiting one already covers it. I limit this to the waiting phase. Two requests with a card in hand still print twice, as now, and the first to return still clears loading while the second may be running. All this state is touched inside viewModelScope coroutines on the main thread, so the IO caller of printCardTicket does not need a lock. The job itself is assigned on the thread that calls fetchCard, which is probably the main one.

Loading needs care because some observer probably treats false as the end of a print and then looks at ticket. For that reason I keep the order of ticket first and loading second, and I leave loading alone in fetchCard: a false after a mere load would look like a finished print. The one new case is a request that ends without a card. There loading goes true and then false with ticket still null, provided nothing has printed before. The Java observer that takes the fragment's view model should be checked for coping with a null ticket at that point.

Clearing the view model cancels viewModelScope, so a waiting print ends with it and does not fire for a screen the user has left. That is the behaviour I want, and it comes without extra code.

Tests should hold the repository call open, request a print, and check that the printer service has not been called and loading is true; then release a success and expect exactly one call with that card, ticket set, and loading false. Further cases are two requests during the wait giving one print, a non-success result giving no print and loading false, a second fetch succeeding after the first fails, and an immediate print when the card is already there.

@@ -1,7 +1,8 @@
 /*
  * Loads one card by id into LiveData and sends it to the printer service, keeping the returned
- * action state. printCardTicket relies on fetchCard having already succeeded, because it returns
- * without printing while card has no value. Both results are written on the main thread, and
+ * action state. printCardTicket may be called while fetchCard is still running: it then waits for
+ * the card, and ends without printing if no card arrives. Both results are written on the main
+ * thread, and
  * Factory supplies the constructor dependencies through ViewModelProvider.
  */
 package card.create
@@ -15,10 +16,8 @@
 import app.session.UserRepository
 import app.settings.AppSettings
 import albezo.com.albezo.data.card.Card
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.printer.BasePrinter
 import app.printer.PrinterService
 
@@ -35,34 +34,60 @@
 
     val card = MutableLiveData<Card>()
 
+    /**
+     * True from a print request until that request ends, whether or not a ticket was printed.
+     * Fetching a card alone does not change it.
+     */
     val loading =  MutableLiveData<Boolean>()
 
+    /**
+     * The latest fetch, which a print request waits for while card has no value.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * True while a print request waits for the card; further requests are covered by that one.
+     */
+    private var printWaiting = false
+
     fun fetchCard(cardId: String) {
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             val cardResult = repository.getCard(cardId, false)
             // A non-success result leaves card at its previous value, so observers receive no
             // update.
             if (cardResult is ApiResult.Success) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    withContext(Dispatchers.Main) {
-                        card.value = cardResult.data
-                    }
-                }
+                // Written before this job ends, so a print waiting for the job finds the card.
+                card.value = cardResult.data
             }
         }
     }
 
     fun printCardTicket() {
         viewModelScope.launch {
-            val card = this@CreateCardDetailViewModel.card.value ?: return@launch
-            val printAction = printerService.printCardTicket(card, false)
-            CoroutineScope(Dispatchers.Main).launch {
-                ticket = printAction
-                // Nothing in this class sets loading to true; it is cleared here once a print
-                // returns.
-                loading.value = false
+            if (printWaiting) return@launch
+            loading.value = true
+            val card = awaitCard()
+            if (card != null) {
+                ticket = printerService.printCardTicket(card, false)
             }
+            // Cleared after ticket is set, so observers of loading can read the result.
+            loading.value = false
         }
+    }
+
+    /**
+     * Returns the held card, waiting for a running fetch if there is none yet. The result is null
+     * when no fetch is running or the latest one ends without a card.
+     */
+    private suspend fun awaitCard(): Card? {
+        printWaiting = true
+        // A newer fetch may have started during the wait, so the latest job is looked up each time.
+        while (card.value == null) {
+            val fetch = fetchJob?.takeIf { it.isActive } ?: break
+            fetch.join()
+        }
+        printWaiting = false
+        return card.value
     }
 
 
